Plaza rows hide bad card data. A card without a gender is labelled "女生", one without a birthday shows only "年", and a birthday in an unexpected format gives a garbled year, yet nothing in logcat says so. Collect toggles leave no trace either, so a wrong position is hard to follow up. Please make incomplete cards, odd birthdays and collect toggles diagnosable from the log, without writing profile details there. What the rows display and what the collect callback receives must stay the same.

The row binding is tolerant by design, and that tolerance makes bad data invisible. The label test `item.gender == 1` is false for null, so a card with no gender reads "女生", exactly like a card that really has another gender value. The year text falls back to an empty string before "年" is appended, and a null height would be interpolated as "nullcm". In each case the screen looks slightly wrong, but nothing records whether the server sent a null or the binding made a mistake.

The birthday has a second failure that a null check does not catch. The code splits on "-", takes the first piece and drops two characters, which is right only when that piece is a four-digit year. With "1995-03-02" the piece is "1995" and the row shows "95年". With "1995/03/02" there is no split, so the row shows "95/03/02年". With "95-03-02" the piece is "95", nothing survives the drop, and the row shows a bare "年", the same as for a null birthday.

I keep every displayed string as it is and add warnings beside the binding. The first piece of the birthday goes into `yearPart`, which feeds both the existing text and the check, so the log judges the same value that the row uses. A helper collects the names of the null fields and writes one warning per bind for them, instead of one per field. A separate warning covers a `yearPart` that is present but is not four digits. Changing the fallbacks, for example to leave the gender label blank, would be a product decision and would not tell anyone which card was at fault.

For a card at position 4 with createdAt "2024-05-01 10:00:00" and a null gender, birthday and height, the row still shows "女生", "年" and "nullcm". Today that is all there is. Afterwards logcat also has "card at position 4 (createdAt=2024-05-01 10:00:00) lacks [gender, birthday, height]", provided the user, nickname and avatar are set. For "1995/03/02" the second warning reports a year part length of 10, which already hints at the wrong separator.

These cards describe real people, so the log must not become a copy of their profiles. The warnings carry field names, the position, `createdAt` and a length, but never the nickname, the avatar address or the birthday itself. I leave `houseTypeTxt` out of the checked fields, because a blank there is probably a legitimate unanswered question, and warning about it would bury the useful lines. A null user is listed together with its nickname and avatar, which is slightly redundant but still accurate. Rebinding an incomplete card while scrolling repeats its warning; I accept that, because remembering which cards were already reported would add state to the adapter for little gain.

The collect listener currently ignores the checked state and passes `holder.layoutPosition` straight on. `HomeFragment` builds the adapter with a callback that takes the card and that position, so the position deserves a trace. I read it once into a local, log it at debug level with the new checked state, and hand the same value to the callback. It is still read at the moment of the toggle, so the comment above the listener stays true. The header comment says the callback is the only way the row reports out, which logging would make false, so it needs rewording.

A test should pin down that the three birthday examples produce the same year text as before, that "1995-03-02" gives no format warning and the other two do, and that a toggle calls the callback exactly once with the logged position. `Log` is an Android class, so such a test needs Robolectric or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Binds each LoveCard to one plaza list row: a gender-based card background, short profile fields,
  * the avatar image and a collect checkbox. The constructor callback is the only way the row
- * reports out; it receives the card and the row's position whenever the checkbox is toggled by the
- * user.
+ * reports to its host; it receives the card and the row's position whenever the checkbox is
+ * toggled by the user. Incomplete cards, odd birthdays and toggles are also written to logcat,
+ * identified by position and createdAt and without any profile values.
  */
 package com.app.xijiexiangqin.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.app.xijiexiangqin.R
 import com.app.xijiexiangqin.models.entity.LoveCard
@@ -31,7 +33,9 @@
         holder.setText(R.id.tv_gender, if(item.gender == 1) "男生" else "女生")
         // Keeps the last two digits of the year part: a birthday of 1995-03-02 splits to 1995 and
         // becomes 95 plus the suffix. A null birthday leaves only the suffix.
-        holder.setText(R.id.tv_year, (item.birthday?.split("-")?.get(0)?.drop(2) ?: "") + "年")
+        val yearPart = item.birthday?.split("-")?.get(0)
+        holder.setText(R.id.tv_year, (yearPart?.drop(2) ?: "") + "年")
+        logCardProblems(item, yearPart, holder.layoutPosition)
         holder.setText(R.id.tv_name, item.user?.nickname)
         holder.setText(R.id.tv_height, "${item.height}cm")
         holder.setText(R.id.tv_house, item.houseTypeTxt)
@@ -53,8 +57,36 @@
         // The position is read when the toggle happens, not when binding, so it follows later
         // moves of the row.
         cbCollect.setOnCheckedChangeListener{
-            _, _ ->
-            onCollectCheckChangeListener(item,holder.layoutPosition)
+            _, isChecked ->
+            val position = holder.layoutPosition
+            Log.d(TAG, "collect toggled to $isChecked at position $position (createdAt=${item.createdAt})")
+            onCollectCheckChangeListener(item, position)
         }
     }
+
+    // An incomplete card still binds with fallback text, so the row alone does not show that data
+    // was missing. Only field names and lengths are logged, never the profile values themselves.
+    private fun logCardProblems(item: LoveCard, yearPart: String?, position: Int) {
+        val missing = listOf(
+            "gender" to item.gender,
+            "birthday" to item.birthday,
+            "height" to item.height,
+            "user" to item.user,
+            "user.nickname" to item.user?.nickname,
+            "user.avatar" to item.user?.avatar,
+            "createdAt" to item.createdAt
+        ).filter { it.second == null }.map { it.first }
+        val card = "card at position $position (createdAt=${item.createdAt})"
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$card lacks $missing")
+        }
+        // The year text is only right when the part before the first "-" is a four-digit year.
+        if (yearPart != null && (yearPart.length != 4 || !yearPart.all { it.isDigit() })) {
+            Log.w(TAG, "$card has an unexpected birthday format, year part length ${yearPart.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlazaAdapter"
+    }
 }
